The departure-city picker always shows every area with all of its districts, so reaching an area near the bottom means scrolling past every city above it. Let the user tap an area title to fold that area's districts away, and tap again to bring them back. A folded title should say how many districts it hides and, if the currently saved start city is among them, name that city. Tapping an area without districts changes nothing. Everything starts unfolded, and supplying a new list unfolds everything again. Folding must not count as choosing a city.

The grid today is a direct image of the data. Each area contributes a title and then every entry of its substation list, and the item count adds one title per group to the full size of each list. The title branch of the binder only sets the area name, so a title is inert. With many areas, the user has no way to shorten the grid.

What makes this more than a click handler is that the list sizes are baked into several calculations. The span lookup, the view-type lookup and the binder each walk the groups and add the substation count plus one, and the item count sums the same sizes separately. If folding changes what is shown, all of them have to agree on it. If one of them kept counting hidden districts, a title would get a one-column cell, or the binder would look up the wrong district.

So I want one definition of how many districts a group shows: zero when it is folded, the list size otherwise. On top of that I need two small questions answered, namely where a group's title sits and which group covers a position. Whether a position is a title then follows from those two. The span lookup and the view type ask the same question, so they cannot drift apart.

The other route would be to leave the arithmetic alone and give the adapter a reduced copy of the departures with the folded lists emptied. That means building new beans or altering the ones the caller passed in, and a folded title would then no longer know its real count. Keeping the caller's list untouched and holding the folded state beside it is cleaner.

For that state I use a set of group indexes. An index is what the walk already produces, and it does not depend on how the beans implement equality. Its weakness is that it only means something for one particular list, so setDepartures has to clear it. Otherwise folding group 0 of one list would fold whatever comes first in the next. The controller hands its data over through setDepartures, so each such call gives a fully unfolded grid, which is also what the user sees today.

Take two areas with 2 and 3 districts. Under the present lines the count is 2 + 2 + 3 = 7, and titles sit at positions 0 and 3. Position 5 lands in group 1, and the binder computes 5 - 2 = 3, then 3 - 1 - 1 = 1, the second district of that group. With nothing folded, the new lines find group 1 as well, its title at 3, and 5 - 3 - 1 = 1. The unfolded grid is therefore the same as before.

Now fold the first area. The count becomes 2 + 0 + 3 = 5. Position 0 is still the first title. Position 1, which today is the first district of group 0 with a span of 1, now falls in group 1, whose title position is 1, so it is a title and spans 5 columns. Position 3 gives 3 - 1 - 1 = 1, again the second district of group 1. The districts move up without any special case.

A title that merely swallows its cells would be puzzling, because a folded area would look like one that never had any districts. I therefore append the number of hidden districts in parentheses. An area called East with 3 districts reads "East" while open and "East (3)" while folded. This needs no new layout or drawable and works with the title text view that is already there.

The saved start city needs some care too. Its cell is the one styled as selected, and folding its area hides that cell, so the user could lose sight of the current choice. When the saved city is in a folded area, the title also carries its name, for instance "East (3) Hangzhou". I considered colouring the title instead, but titles are recycled, so the layout's own colour would have to be remembered and restored for every other title. Plain text is set afresh at each bind and has no such residue.

The match for that name compares the district's start city id with StartCityId from the saved login, the same value the district cells read when they decide on their styling. If two districts in one area share an id, the title names the first. That seems acceptable, since the ids are probably unique within an area, though the data should be checked if anyone relies on it.

An area with an empty substation list deserves a decision. Folding it would hide nothing and only turn its title into one ending in "(0)". I ignore the tap there. The position arithmetic already copes, because such a group takes exactly one slot, and the next title follows directly after it.

I put the click listener on the title's item view rather than on the text, so that the whole row responds. It captures the group index and not the adapter position, so folding an earlier area cannot make it refer to the wrong group. It is set on every bind, which matters because holders are reused. It toggles the set and calls notifyDataSetChanged. It does not touch the saved login or call the selection listener, so folding never looks like a choice to the controller. Range notifications would animate more nicely, but they would need their own position arithmetic, and setDepartures already refreshes the whole grid this way.

Performance is not a concern. Finding a group and its title position each cost at most one pass over the areas, which is the same order of work as the existing walks. The lookup for the selected city runs only for folded titles. The height of the grid has to shrink when areas fold, and that probably already works, since replacing the list goes through the same kind of full refresh; it is worth a look on a device.

A test should pin the 2 and 3 example in both states: 7 items with titles at 0 and 3, then 5 items with titles at 0 and 1 after the first title is tapped, then 7 again after a second tap. It should also check that position 3 binds the second district of the second area while the first is folded. Beyond that I would cover the title text with and without the saved city inside, an empty area ignoring its tap, a new list coming up unfolded, and the selection listener staying silent throughout. A null or empty list must still report zero items.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of a departure-city picker as a five-column grid. Each DepartureBean
  * contributes one full-width title row for its area, followed by one cell per DistrictBean in its
- * substation list. The span lookup, the view-type lookup and the binder each map flat adapter
- * positions back to a group and district by walking the group sizes. Tapping a district writes it
- * into the saved LoginResult, refreshes the grid so the highlight moves, and notifies the
- * listener.
+ * substation list. Tapping a title folds its area down to the title row, or unfolds it again. The
+ * span lookup, the view-type lookup and the binder map flat adapter positions back to a group and
+ * district through shared helpers that count only the districts currently shown. Tapping a
+ * district writes it into the saved LoginResult, refreshes the grid so the highlight moves, and
+ * notifies the listener.
  */
 package com.evtatec.lvyouquan.widget;
 
@@ -25,7 +26,9 @@
 import com.evtatec.lvyouquan.bean.LoginResult;
 import com.evtatec.lvyouquan.util.AppPreferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeparturePopupContentView extends FrameLayout {
 
@@ -34,6 +37,12 @@
      * no items.
      */
     private List<DepartureBean> departures;
+
+    /**
+     * Indexes into departures of the areas whose districts are hidden; only valid for the current
+     * list.
+     */
+    private final Set<Integer> foldedGroups = new HashSet<>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -62,17 +71,9 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Same walk as getItemViewType: groups of 2 and 3 districts put titles at
-                // positions 0 and 3, and those get all 5 columns.
-                int count = 0;
-                for (int i = 0; i < departures.size(); i++) {
-                    if (position == count) {
-                        return 5;
-                    } else {
-                        count += departures.get(i).getSubstationList().size() + 1;
-                    }
-                }
-                return 1;
+                // Groups of 2 and 3 districts put titles at positions 0 and 3, and those get all
+                // 5 columns; folding the first group moves the second title to position 1.
+                return isTitlePosition(position) ? 5 : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -84,11 +85,68 @@
     }
 
     /**
-     * Replaces the whole grid content; a null or empty list shows no items.
+     * Replaces the whole grid content, with every area unfolded; a null or empty list shows no
+     * items.
      */
     public void setDepartures(List<DepartureBean> list) {
         this.departures = list;
+        foldedGroups.clear();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of districts the grid shows for a group; a folded group shows none.
+     */
+    private int getShownDistrictCount(int group) {
+        if (foldedGroups.contains(group)) {
+            return 0;
+        }
+        return departures.get(group).getSubstationList().size();
+    }
+
+    /**
+     * Flat position of a group's title, behind the titles and shown districts of earlier groups.
+     */
+    private int getTitlePosition(int group) {
+        int position = group;
+        for (int i = 0; i < group; i++) {
+            position += getShownDistrictCount(i);
+        }
+        return position;
+    }
+
+    /**
+     * Finds the group as the first whose cumulative end is larger than position: with 2 and 3
+     * shown districts the ends are 3 and 7, so position 5 is in group 1.
+     */
+    private int findGroup(int position) {
+        int end = 0;
+        for (int i = 0; i < departures.size(); i++) {
+            end += getShownDistrictCount(i) + 1;
+            if (position < end) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isTitlePosition(int position) {
+        return position == getTitlePosition(findGroup(position));
+    }
+
+    /**
+     * Title of a folded area: its name, the number of hidden districts and, when the saved start
+     * city is one of them, that city's name, because its highlighted cell is hidden too.
+     */
+    private String getFoldedTitle(DepartureBean departure) {
+        String title = departure.getAreaName() + " (" + departure.getSubstationList().size() + ")";
+        String startCityId = AppPreferences.getLoginResult(context).StartCityId;
+        for (DistrictBean district : departure.getSubstationList()) {
+            if (district.getStartCityId().equals(startCityId)) {
+                return title + " " + district.getStartCityName();
+            }
+        }
+        return title;
     }
 
     public void setOnDepartureSelectedListener(OnDepartureSelectedListener selectedListener) {
@@ -121,42 +179,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A position is a title when it equals the starting position of some group, where each
-            // group takes its district count plus one; any other position is a district.
-            int count = 0;
-            for (int i = 0; i < departures.size(); i++) {
-                if (position == count) {
-                    return TYPE_TITLE;
-                } else {
-                    count += departures.get(i).getSubstationList().size() + 1;
-                }
-            }
-            return TYPE_DISTRICT;
+            return isTitlePosition(position) ? TYPE_TITLE : TYPE_DISTRICT;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Finds the group as the first whose cumulative end is larger than position: with
-            // sizes 2 and 3 the ends are 3 and 7, so position 5 is in group 1.
-            int index = 0;
-            int count = 0;
-            for (int i = 0; i < departures.size(); i++) {
-                count += departures.get(i).getSubstationList().size() + 1;
-
-                if (position < count) {
-                    index = i;
-                    break;
-                }
-            }
+            final int index = findGroup(position);
             if (getItemViewType(position) == TYPE_DISTRICT) {
-                // Converts to the index within the group by subtracting the districts of earlier
-                // groups, then the titles up to and including this group's (index + 1). Position 5
-                // gives 5 - 2 = 3, then 3 - 1 - 1 = 1, the second district of group 1.
-                int p = position;
-                for (int i = 0; i < index; i++) {
-                    p -= departures.get(i).getSubstationList().size();
-                }
-                final DistrictBean district = departures.get(index).getSubstationList().get(p - index - 1);
+                // Districts directly follow their title. With groups of 2 and 3 unfolded, position
+                // 5 gives 5 - 3 - 1 = 1, the second district of group 1.
+                int districtIndex = position - getTitlePosition(index) - 1;
+                final DistrictBean district = departures.get(index).getSubstationList().get(districtIndex);
 
                 final DistrictViewHolder districtViewHolder = (DistrictViewHolder) holder;
                 districtViewHolder.nameText.setText(district.getStartCityName());
@@ -192,22 +225,38 @@
                 });
             } else {
                 DepartureBean departure = departures.get(index);
+                final boolean hasDistricts = departure.getSubstationList().size() > 0;
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                titleViewHolder.titleText.setText(departure.getAreaName());
+                if (foldedGroups.contains(index)) {
+                    titleViewHolder.titleText.setText(getFoldedTitle(departure));
+                } else {
+                    titleViewHolder.titleText.setText(departure.getAreaName());
+                }
+                titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // An area without districts has nothing to fold.
+                        if (!hasDistricts)
+                            return;
+                        if (!foldedGroups.remove(index))
+                            foldedGroups.add(index);
+                        // Every later row shifts, so the whole grid is rebound.
+                        notifyDataSetChanged();
+                    }
+                });
             }
         }
 
         @Override
         public int getItemCount() {
-            // The total is one title per group plus every district: groups of 2 and 3 give 2 + 2 +
-            // 3 = 7.
+            // The total is one title per group plus every shown district: groups of 2 and 3 give
+            // 2 + 2 + 3 = 7, or 2 + 0 + 3 = 5 while the first is folded.
             if (departures == null || departures.size() == 0) {
                 return 0;
             } else {
                 int count = departures.size();
                 for (int i = 0; i < departures.size(); i++) {
-                    count += departures.get(i).getSubstationList().size();
-
+                    count += getShownDistrictCount(i);
                 }
                 return count;
             }
